Each lambda instance is fixed to a single screen, but there is no way to find out which one without running it with a live composer. Diagnostics and tests need to get the name of the screen a given kind renders, matching the dispatch exactly.

Today the class holds `fc`, `flags` and `kind`, and the only behaviour it exposes is `i`. That method switches on `kind` and calls one composable. Kinds 0 and 1 both go to UpdateStatusDialog, 2 to ErrorBanner, 3 to LoginScreen, 4 to DiagnosticsScreen, 5 to `I4.a_2.e` and 6 to MainScreen. Every other kind falls through to SecondaryScreen. The mapping only exists inside that switch, so finding out what an instance will show means invoking it. That needs a `G.s_2` composer and side-effects a UI. A test that only wants to confirm "this lambda was built with the right kind" has nothing to check against except the raw int.

I want a plain query method, `screenName()`, that returns the composable's name for the instance's `kind`. I considered public kind constants instead. They would make construction clearer, but they don't tell anyone what a built instance does. Sharing one table between `i` and the query would mean reworking every branch of `i`, which is riskier than needed. A second small switch is simpler. It mirrors the first, and its doc comment points at the mapping in `i`, so the two are kept aligned deliberately.

The edge cases are the same ones `i` already has. Kinds 0 and 1 must both report UpdateStatusDialog. Anything outside 0 to 6 must report SecondaryScreen, not throw, because that is what `i` renders. For kind 5 there is no descriptive name, so I report the call as it stands, "I4.a_2.e", and don't invent one. `flags` plays no part in the choice of screen, so it is ignored. The class doc, which says kind chooses the screen, gains a line pointing to the new query.

Examples: an instance built with kind 1 currently offers nothing but `kind == 1`. Afterwards `screenName()` returns "UpdateStatusDialog", the same composable `i` calls. With kind 7 or -1, `i` shows SecondaryScreen, and `screenName()` returns "SecondaryScreen". A test should pin all eight kinds 0 to 7, plus one negative kind, against these names.

@@ -6,7 +6,8 @@
 
 /**
  * Lambda Compose générique qui affiche un écran à partir du seul conteneur ;
- * kind choisit l'écran appelé.
+ * kind choisit l'écran appelé. screenName() donne le nom de cet écran sans avoir besoin d'un
+ * composer.
  */
 public final class ScreenLambda implements F4.e {
 
@@ -22,6 +23,24 @@
         this.kind  = kind;
         this.fc    = fc;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the name of the composable this instance renders, following the same kind mapping
+     * as i(): kinds 0 and 1 share UpdateStatusDialog and any kind outside 0 to 6 maps to
+     * SecondaryScreen. flags plays no part in the choice.
+     */
+    public String screenName() {
+        switch (kind) {
+            case 0:
+            case 1:  return "UpdateStatusDialog";
+            case 2:  return "ErrorBanner";
+            case 3:  return "LoginScreen";
+            case 4:  return "DiagnosticsScreen";
+            case 5:  return "I4.a_2.e";
+            case 6:  return "MainScreen";
+            default: return "SecondaryScreen";
+        }
     }
 
     @Override public final Object i(Object composer, Object $changed) {
